The three lookups in PublicationMetadata that pick out identifiers, languages and titles each spell out the same list-building loop, and each local result list shadows a property of the same name. Any change to the lookup has to be made three times. Make each lookup short enough that only its index list stands out, with the same items, order, duplicates and out-of-range failure as today.

findIdentifiers, findLanguages and findTitles all do one thing: walk a list of indexes from data, convert each index with toInt(), and collect the item at that position in this.all. Each one writes this out in full, with a mutable list, a loop, a temporary metadataIndex, an add and a return. The only real difference between the three is which index list drives the loop, and that is the hardest thing to spot among the repeated lines. The locals named identifiers, languages and titles also share their names with properties of the class, so a reader has to stop and work out which one add is called on.

This loop is exactly what map from the standard library expresses, so each function becomes a single expression: the index list, then map, then this.all[it.toInt()]. The lambda has no receiver of its own, so this inside it still means the PublicationMetadata instance. The index lists are probably ordinary lists, since the code iterates over them directly, and map serves those as well as arrays.

The alternative the code suggests is one shared helper that takes the index list as a parameter. That helper would have to name the element type of the lists, which belongs to PublicationMetadataData; all the loops rely on is that an element has toInt(). Mapping in place avoids tying this class to that type, and what remains repeated is one short expression. I also keep the three function names, because the comments on findLanguages and findTitles refer back to findIdentifiers, and those references stay true.

The results do not move. Suppose all holds a, b and c. With titleIndexes [2, 0], the present loop adds c and then a and returns [c, a]; the mapped version visits 2 and then 0 and also gives [c, a], which agrees with the example in the comment. With identifierIndexes [1, 1], both give [b, b], as nothing filters or sorts. An empty index list gives an empty list either way. An index of 3 fails on the access to this.all in both forms, so the documented IndexOutOfBoundsException still comes out during construction and no partial list is returned. The remark about order, duplicates and empty input sits just above the findIdentifiers loop today, so it moves into that function's doc comment, where the other two lookups can lean on it too.

A test should pin down what the comments promise: indexes out of ascending order, a repeated index, an empty index list, and an index equal to the size of all, which must throw. It is worth giving the three index lists different values in one fixture, because the likeliest slip in three near-identical expressions is pointing one of them at the wrong list, and equal values would hide that.

@@ -38,48 +38,23 @@
 
     /**
      * Each index from data.identifierIndexes is a position in all; an index outside all throws
-     * IndexOutOfBoundsException during construction.
+     * IndexOutOfBoundsException during construction. Order and duplicates follow identifierIndexes
+     * as given; an empty index list yields an empty result.
      */
-    private fun findIdentifiers(): List<PublicationMetadataItem> {
-        val identifiers = mutableListOf<PublicationMetadataItem>()
-
-        // Order and duplicates follow identifierIndexes as given; an empty index list yields an
-        // empty result.
-        for (identifierIndex in this.data.identifierIndexes) {
-            val metadataIndex = identifierIndex.toInt()
-            identifiers.add(this.all[metadataIndex])
-        }
-
-        return identifiers
-    }
+    private fun findIdentifiers(): List<PublicationMetadataItem> =
+        this.data.identifierIndexes.map { this.all[it.toInt()] }
 
     /**
      * Same lookup as findIdentifiers, driven by data.languageIndexes.
      */
-    private fun findLanguages(): List<PublicationMetadataItem> {
-        val languages = mutableListOf<PublicationMetadataItem>()
-
-        for (languageIndex in this.data.languageIndexes) {
-            val metadataIndex = languageIndex.toInt()
-            languages.add(this.all[metadataIndex])
-        }
-
-        return languages
-    }
+    private fun findLanguages(): List<PublicationMetadataItem> =
+        this.data.languageIndexes.map { this.all[it.toInt()] }
 
     /**
      * Same lookup as findIdentifiers, driven by data.titleIndexes; e.g. titleIndexes [2, 0] yields
      * [all[2], all[0]].
      */
-    private fun findTitles(): List<PublicationMetadataItem> {
-        val titles = mutableListOf<PublicationMetadataItem>()
-
-        for (titleIndex in this.data.titleIndexes) {
-            val metadataIndex = titleIndex.toInt()
-            titles.add(this.all[metadataIndex])
-        }
-
-        return titles
-    }
+    private fun findTitles(): List<PublicationMetadataItem> =
+        this.data.titleIndexes.map { this.all[it.toInt()] }
 
 }
